The favourite-changes tests fail with bare messages. The isFavorite checks fail with no text at all, and the list and marker checks show only expected and actual values. Each check should say in words which rule of the merge it guards, so a failure explains itself.

The two tests check several distinct rules of the merge. Only the added id without a stored article is reported missing. The favourite set holds exactly the ADD ids. An added favourite counts even without its article. A REMOVE deletes the existing favourite. The marker takes changesUntilDate. A null answer changes nothing. Every one of these checks is written without a message. If `store.isFavorite("gone")` still returns true, the `assertFalse` fails with an AssertionError that carries no text. The reader has to open the test and count lines to learn that the REMOVE rule broke. The `assertEquals` checks are a little better but still only print values. If the missing list comes back as `[absent, stored]`, the report reads `expected:<[absent]> but was:<[absent, stored]>`, with nothing saying which rule the list stands for.

I will give every assertion a message naming the rule it pins down, using the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` from the same JUnit `Assert` class the file already imports statically. With a message, the REMOVE failure becomes "a REMOVE entry should delete the existing favourite". The list failure becomes "only the added id without a stored article should be reported missing expected:<[absent]> but was:<[absent, stored]>". I keep the existing comments rather than folding them into the messages. The comment about 5000 against 4300 explains a choice of values to the reader of the source, while the message speaks to whoever reads the failure.

No check is dropped or loosened. Expected and actual values, arguments and their order all stay as they are, and only the leading message argument is new. The messages must stay true to the values checked. The favourite-set message mentions that neither the removed nor the moved id belongs there, because the expected set is exactly stored and absent. The null-answer messages cover both halves of the second test: the empty result and the marker left at 3000. Long argument lists are wrapped onto a continuation line with the file's eight-space continuation indent, so the lines stay readable.

Nothing else in the file changes. The header comment still describes the same behaviour, and no import is needed.

@@ -54,19 +54,26 @@
                 + "{\"articleId\":\"gone\",\"operationType\":\"REMOVE\",\"modificationDate\":4200},"
                 + "{\"articleId\":\"other\",\"operationType\":\"MOVE\",\"modificationDate\":4300}]}", FavoriteChangesJsonV10.class);
 
-        assertEquals(Collections.singletonList("absent"), store.saveFavoriteChanges(changes));
-        assertEquals(new HashSet<>(Arrays.asList("stored", "absent")), new HashSet<>(store.getFavoriteDao().getArticleIds(USER)));
-        assertTrue(store.isFavorite("absent"));
-        assertFalse(store.isFavorite("gone"));
+        assertEquals("only the added id without a stored article should be reported missing",
+                Collections.singletonList("absent"), store.saveFavoriteChanges(changes));
+        assertEquals("favourites should be exactly the ADD ids, without the removed or the moved one",
+                new HashSet<>(Arrays.asList("stored", "absent")), new HashSet<>(store.getFavoriteDao().getArticleIds(USER)));
+        assertTrue("an added favourite should count even when its article is not stored",
+                store.isFavorite("absent"));
+        assertFalse("a REMOVE entry should delete the existing favourite",
+                store.isFavorite("gone"));
         // The marker takes changesUntilDate, 5000, not the latest modificationDate, 4300.
-        assertEquals(Long.valueOf(5000), One2TapApplication.getInstance().getLastFavoriteSync());
+        assertEquals("the marker should take changesUntilDate",
+                Long.valueOf(5000), One2TapApplication.getInstance().getLastFavoriteSync());
     }
 
     @Test
     public void noAnswerChangesNothingAndLeavesTheMarker() {
         // The marker is set to 3000 first so that any change made by a null answer would show.
         One2TapApplication.getInstance().setLastFavoriteSync(3000);
-        assertTrue(ContentStore.getInstance().saveFavoriteChanges(null).isEmpty());
-        assertEquals(Long.valueOf(3000), One2TapApplication.getInstance().getLastFavoriteSync());
+        assertTrue("a null answer should report no missing articles",
+                ContentStore.getInstance().saveFavoriteChanges(null).isEmpty());
+        assertEquals("a null answer should leave the marker where it was",
+                Long.valueOf(3000), One2TapApplication.getInstance().getLastFavoriteSync());
     }
 }
